The playback method of the weather event is hard to follow. It chooses the track, loads the audio in two different ways, creates the sound and starts it, all inside one nested block. Both loading routes end by creating the sound and starting it, and each does that on its own. The track numbers, the level that switches tracks and the 5000 ms lifetime appear only as bare literals. Choosing the track, loading the sound and playing it should each be easy to read and change separately. The sounds chosen, the temporary-file handling and expiry must stay the same.

Right now `playMusic` does everything inside one `if (mConfig.gI().readBoolean(0))` block. It sets a `byte musicId` to 26 and overrides it with 28 when `this.level == 7`. Then it splits on `WebAssets.enabled()`. On the web it fetches a `FileHandle` from `WebAssets.audioFile("music/" + musicId)`, and if that handle is not null it assigns `this.sound` from `Gdx.audio.newSound(file)` and calls `play()`. It returns early either way. Off the web it decodes the bundled bytes, writes them with `Binary.write("music" + musicId, data, "mp3")`, creates the sound from the external mp3 and deletes every `Binary` file starting with "music". Only after that does it play. Everything sits inside a `try` whose `catch (Exception e)` hands the error to `Utlis.println`.

The trouble is that three separate decisions are mixed together: which track, how to get a `Sound` for it, and whether to play it. Both branches end with "assign `this.sound`, then `play()`", written twice. The web branch also needs an early `return` so it doesn't fall into the desktop route. The literals 26, 28, 7 and 5000L, plus the "music" name prefix used for both writing and deleting the temporary file, carry meaning that the reader has to work out from their position.

I want `playMusic` to read as a single statement of intent: if config flag 0 allows it and a sound could be loaded for this event's track, play it. I'll move track selection into a private `musicId()` that returns one of two named byte constants based on a named level constant. Loading goes into a private `loadSound(byte musicId)` that assigns `this.sound` and returns whether it created one. The single `this.sound.play()` then lives in `playMusic`. The lifetime becomes `DURATION_MS`, and the temporary-file prefix becomes `TEMP_PREFIX`. That way the name passed to `Binary.write`, the external path and the `deleteStartsWith` argument can't drift apart.

I considered a different design where the helper returns a `Sound` and `playMusic` assigns it. I rejected it because of ordering. In the current desktop path, `this.sound` is assigned before `Binary.deleteStartsWith("music")` runs. If the delete throws, the field still holds the new sound, so a later `stop()` disposes it. A helper that returned the sound would lose it in that case. I also considered having `playMusic` test `this.sound != null` before playing. But `playMusic` is public, and if it were called a second time with a missing web asset, an older sound would be played again where today nothing happens. Returning a boolean from `loadSound`, and assigning the field inside it in the same place as now, avoids both problems.

For exceptions, `loadSound` declares `throws Exception`. Anything it throws reaches the same `catch` in `playMusic` as before, so failures still end up in `Utlis.println` and never escape the constructor. The `&&` in the new condition keeps the existing gating: when `readBoolean(0)` is false, `musicId()` and `loadSound` are never evaluated, so no file access happens. This matches the old code skipping the whole block.

Some examples. A level-7 event on desktop today gets `musicId` 28. It writes "music28" as mp3, opens `Binary.folder + "music28.mp3"`, deletes files starting with "music" and plays. Under the new lines, `musicId()` returns `ALT_MUSIC_ID` (28) because `ALT_MUSIC_LEVEL` is 7. `loadSound(28)` builds the same names from `TEMP_PREFIX` + 28, performs the same write, open and delete in the same order and returns true, and `playMusic` plays. A level-3 event on the web with no asset for "music/26" today leaves `this.sound` null and plays nothing. Under the new lines `loadSound(26)` returns false without touching the field, so nothing plays. Since `musicId` is still a `byte`, string concatenation still produces "26" and "28" as before.

The other pieces are small. The constructor sets `this.durationMs = DURATION_MS`, which is still 5000, so `isExpired()` keeps reporting expiry 5000 ms after the `startTime` it was given, and it still calls `stop()` when it does. I'll leave the `durationMs` field and the `isExpired`/`stop` pair alone. Callers read `sprites`, poll `isExpired()`, call `stop()` and construct with `(id, System.currentTimeMillis(), particles, level)`, and all of that keeps the same signatures and results. The header comment describing a sound started at construction and expiry after 5000 ms stays accurate. The inline comments move into the helpers with the logic they describe.

The new names are private, so nothing outside depends on them. No stored format changes. The temporary file names and the asset paths "music/26" and "music/28" are the same strings as before, and the asset path keeps its own "music/" literal because it is a resource path, not the temporary-file prefix.

A test should pin down that `musicId()` gives 28 only for level 7 and 26 for 0, 6, 8 and any other level. With the web backend enabled and the asset missing, no sound should be created and nothing played. On desktop, the temporary file written should be named from the prefix and track number, and the prefix deletion should happen after the sound is created. With config flag 0 false, neither loading route should be touched.

@@ -10,6 +10,11 @@
 import com.badlogic.gdx.files.FileHandle;
 
 public class LangLa_WeatherEvent {
+   private static final long DURATION_MS = 5000L;
+   private static final int ALT_MUSIC_LEVEL = 7;
+   private static final byte DEFAULT_MUSIC_ID = 26;
+   private static final byte ALT_MUSIC_ID = 28;
+   private static final String TEMP_PREFIX = "music";
    private Sound sound;
    private short id;
    private long startTime;
@@ -21,44 +26,47 @@
       this.id = id;
       this.startTime = startTime;
       this.sprites = sprites;
-      this.durationMs = 5000L;
+      this.durationMs = DURATION_MS;
       this.level = level;
       this.playMusic();
    }
 
    public void playMusic() {
       try {
-         // Config flag 0 gates all playback. Level 7 selects music 28, and every other level
-         // selects 26.
-         if (mConfig.gI().readBoolean(0)) {
-            byte musicId = 26;
-            if (this.level == 7) {
-               musicId = 28;
-            }
-
-            if (WebAssets.enabled()) {
-               FileHandle file = WebAssets.audioFile("music/" + musicId);
-               if (file != null) {
-                  this.sound = Gdx.audio.newSound(file);
-                  this.sound.play();
-               }
-
-               return;
-            }
-
-            // Off the web, the bundled bytes are decoded into a temporary mp3. The Sound is
-            // created from that file, and then every Binary file whose name starts with "music" is
-            // deleted.
-            byte[] data = Utlis.decode(Utlis.internal("music/" + musicId).readBytes());
-            Binary.write("music" + musicId, data, "mp3");
-            this.sound = Gdx.audio.newSound(Utlis.external(Binary.folder + "music" + musicId + ".mp3"));
-            Binary.deleteStartsWith("music");
+         // Config flag 0 gates all playback.
+         if (mConfig.gI().readBoolean(0) && this.loadSound(this.musicId())) {
             this.sound.play();
          }
       } catch (Exception e) {
          Utlis.println(e);
       }
 
+   }
+
+   private byte musicId() {
+      // Level 7 selects music 28, and every other level selects 26.
+      return this.level == ALT_MUSIC_LEVEL ? ALT_MUSIC_ID : DEFAULT_MUSIC_ID;
+   }
+
+   private boolean loadSound(byte musicId) throws Exception {
+      if (WebAssets.enabled()) {
+         FileHandle file = WebAssets.audioFile("music/" + musicId);
+         if (file == null) {
+            return false;
+         }
+
+         this.sound = Gdx.audio.newSound(file);
+         return true;
+      }
+
+      // Off the web, the bundled bytes are decoded into a temporary mp3. The Sound is
+      // created from that file, and then every Binary file whose name starts with "music" is
+      // deleted.
+      byte[] data = Utlis.decode(Utlis.internal("music/" + musicId).readBytes());
+      Binary.write(TEMP_PREFIX + musicId, data, "mp3");
+      this.sound = Gdx.audio.newSound(Utlis.external(Binary.folder + TEMP_PREFIX + musicId + ".mp3"));
+      Binary.deleteStartsWith(TEMP_PREFIX);
+      return true;
    }
 
    public short getId() {
